The scenario holder reads and names its current scenario in several inconsistent ways. `step()` and `status()` check the field for null and then read it a second time. Because these methods take no lock, the ENDED bus callback can clear the field between the two reads, and `step()` would then fail with a null pointer. `interrupt()` and `resume()` wrap a local that shadows the field in bare scoping blocks. The status handler uses a switch whose only working branch is ENDED. The code should read the current scenario once and name it plainly, with no change in behaviour.

`start()` already reads the field once into a local called `current` and works only with that local afterwards. The rest of the class does not follow that pattern. `step()` reads the field for the null test and reads it again for the call: `scenario == null ? null :scenario.step()`. `status()` does the same with the test inverted. Neither method is inside a `synchronized` block. The field is only cleared in `onScenarioStatusEvent`, which holds the lock, and it probably runs on whatever thread posts to the bus. So `step()` can pass the null test, lose the reference to a concurrent ENDED, and dereference null.

Here is a concrete case. The field holds scenario S, and a caller invokes `step()`. The first read sees S, so the test passes. The handler then clears the field. The second read gives null, and `.step()` throws. Under the new lines, `step()` copies the field into `current` once and tests and calls that same local. The result is S's step, which is a correct answer for the moment the read happened. `status()` gets the same treatment. With no scenario it still reports `Scenario.Status.IDLE`, as its comment says. I flip the ternary to `current == null ? IDLE : current.status()` so that it reads like `step()`. The outcome is identical.

I considered wrapping these getters in `synchronized (lock)` instead. That would change how they block against a running `start()` or `interrupt()`. It is also more than the idiom needs: a single read of the reference already removes the null race. Whether callers also need a stronger ordering guarantee is a separate question that I am not answering here.

`interrupt()` and `resume()` already do the single read, but they do it awkwardly. Each opens a bare `{ }` block and declares `final Scenario scenario = this.scenario;` inside it. That shadows the field with a local of the same name, and the block exists only to scope that shadowing. I drop the blocks and name the local `current`, as `start()` does. The logic stays the same. `interrupt()` forwards whenever a scenario exists. `resume()` forwards only when it is `Scenario.Status.ACTIVE`. The log lines stay as they are, and the lock is still held around the whole body.

The private static `print` helper is another place where the name `scenario` means something other than the field. Its parameter shadows the field, and its ternary is missing the space after the colon. I rename the parameter to `target` and fix the spacing. It is private, so no caller is affected, and the formatted text is unchanged.

In `onScenarioStatusEvent` the switch has an ACTIVE case that only breaks and a default that only breaks. The one real branch is ENDED, and it clears the field only if the event's scenario is the current one. A single condition says the same thing more directly: the status is `Scenario.Status.ENDED` and `scenario == statusEvent.scenario()`. I keep the existing comment about late ENDED events from replaced scenarios, since it is still true, and I add a clause saying that other statuses leave the reference alone. One small difference exists: a switch on a null status would throw, while the equality test simply does nothing. A status event probably never carries a null status, so I do not expect this to matter.

Two examples for the handler. ENDED for the current scenario S clears the field before and after the change. ENDED for an older scenario R while S is current leaves S in place in both versions, which is exactly what the comment promises. ACTIVE for S changes nothing in either version.

The public surface stays the same: `get`, `step`, `status`, `is`, `start`, `interrupt` and `resume`, and the `UniversalScenario(Context)` constructor that the application object uses. Its calls to `start` and `interrupt` behave as before. A test should cover four things. `status()` reports IDLE with nothing started. `step()` returns null with nothing started. An ENDED event from a replaced scenario does not clear its successor. `resume()` ignores a current scenario that is not ACTIVE.

@@ -26,8 +26,8 @@
 	/**
 	 * Formats a null-safe class@hash label for log messages.
 	 */
-	private static String print(final Scenario scenario) {
-		return scenario == null ? null :scenario.getClass().getName() + "@" + Integer.toHexString(scenario.hashCode());
+	private static String print(final Scenario target) {
+		return target == null ? null : target.getClass().getName() + "@" + Integer.toHexString(target.hashCode());
 	}
 
 	public Scenario get() {
@@ -35,12 +35,14 @@
 	}
 
 	public Step step() {
-		return scenario == null ? null :scenario.step();
+		final Scenario current = this.scenario;
+		return current == null ? null : current.step();
 	}
 
 	public Scenario.Status status() {
 		// With no current scenario the status is reported as IDLE.
-		return scenario != null ? scenario.status() : Scenario.Status.IDLE;
+		final Scenario current = this.scenario;
+		return current == null ? Scenario.Status.IDLE : current.status();
 	}
 
 	public boolean is(final Scenario.Status status) {
@@ -80,11 +82,9 @@
 	public void interrupt() {
 		synchronized (lock) {
 			logger.i("interrupt()");
-			{
-				final Scenario scenario = this.scenario;
-				if (scenario != null) {
-					scenario.interrupt();
-				}
+			final Scenario current = this.scenario;
+			if (current != null) {
+				current.interrupt();
 			}
 		}
 	}
@@ -92,11 +92,9 @@
 	public void resume() {
 		synchronized (lock) {
 			logger.i("resume()");
-			{
-				final Scenario scenario = this.scenario;
-				if (scenario != null && scenario.is(Scenario.Status.ACTIVE)) {
-					scenario.resume();
-				}
+			final Scenario current = this.scenario;
+			if (current != null && current.is(Scenario.Status.ACTIVE)) {
+				current.resume();
 			}
 		}
 	}
@@ -104,19 +102,11 @@
 	@Event
 	public void onScenarioStatusEvent(final Scenario.StatusEvent statusEvent) {
 		synchronized (lock) {
-			switch (statusEvent.status()) {
-			case ACTIVE:
-				break;
-			case ENDED:
-				// The reference is cleared only when the ended scenario is the current one, so a
-				// late ENDED from a scenario that was already replaced does not drop its newer
-				// successor.
-				if (scenario == statusEvent.scenario()) {
-					scenario = null;
-				}
-				break;
-			default:
-				break;
+			// The reference is cleared only when the ended scenario is the current one, so a
+			// late ENDED from a scenario that was already replaced does not drop its newer
+			// successor. Every other status leaves the reference untouched.
+			if (statusEvent.status() == Scenario.Status.ENDED && scenario == statusEvent.scenario()) {
+				scenario = null;
 			}
 		}
 	}
